The blocked devices screen can approve a single device, or everything that is blocked, but nothing in between. To let in three devices out of ten, the user has to approve them one by one, and the list reloads after each approval.

Let the screen approve a chosen group of devices in one go and reload the list once afterwards. Chosen devices that are no longer blocked should be skipped, and if none are still blocked, no approval should be sent and the screen should just show the current list. Retrying after a failure should only reload the list. Existing actions must behave as they do now.

The view model offers two approval actions today. `fetchAndApproveDevices` fetches the blocked devices on the secondary network, approves every one of them and then calls `navigateBack`. `approveDevice` takes one MAC address, wraps it in a list and passes `fetchBlockedDevices` as the success callback, so each approval is followed by a reload. There is no action for a group that is larger than one device but smaller than the whole list.

The cost of that gap is easy to count. Approving n devices through `approveDevice` takes n approval requests and n fetches, so five devices cost ten requests. The list also reloads after each approval, while the user is still working through it. Calling `approveDevice` in a loop from the screen would not help, because the reloads would probably overlap and show half-finished results.

The shared `approveDevices` function already accepts a list of addresses and a success callback, so sending several devices in one request needs nothing new below this class. What is missing is an action that takes a collection from the screen. I call it `approveSelectedDevices`, and I leave `approveDevice` as it is, since widening its parameter would change what existing callers pass.

The simplest version would hand the chosen addresses straight to `approveDevices`. I decide against that because a group takes longer to choose than a single tap, so some of the devices may have been approved elsewhere in the meantime. How the backend treats a request that mixes blocked and already approved devices still has to be checked, and I do not want one outdated address to put the whole group at risk. I therefore follow the pattern of `fetchAndApproveDevices`: fetch first, then approve from the success callback. The difference is that only addresses found both in the fresh list and in the selection are sent.

I also consider the reverse action, approving everything except a few named devices. With a fresh fetch, that would let in any device that became blocked after the user last saw the list, without the user ever choosing it. With a positive selection, the fresh list can only shrink the group and never extend it. For a screen that grants network access, that is the safer direction.

Take a fetched list of `AA:01`, `BB:02` and `CC:03`, with the user wanting the first two. With the present lines, the screen calls `approveDevice` twice, which leads to two approval requests with one address each and two fetches. With the new action there is one fetch, one approval request holding `AA:01` and `BB:02`, and one more fetch that shows what remains. That is three requests instead of four, and the number stays at three however many devices are chosen. For a single device the old path needs two requests, which is a good reason to keep it.

Now suppose the user chooses `BB:02` and `CC:03`, but `CC:03` has been approved from another phone in the meantime. The fresh fetch returns only `AA:01` and `BB:02`, so the approval request contains `BB:02` alone. If both chosen devices have gone from the blocked list, the intersection is empty. In that case I skip the approval and pass the list I already have to `onBlockedDevicesFetched`, so the screen shows the current devices without a second fetch. An empty list goes through the same function as any other fetch, so it leaves the screen in the usual way. An empty selection takes this path too and simply refreshes the list.

The fetch answers later, so the selection must not change underneath it. A screen could easily pass its own mutable collection and clear it right after the call, and then the success callback would find nothing to approve. Copying the addresses with `toSet()` before the fetch starts avoids that and also removes duplicates. The comparison is exact, which fits as long as the screen passes addresses in the form the domain model uses. That is probably so, because `approveDevice` already sends the screen's string on unchanged.

A third caller would mean a third copy of the same request, with the secondary network and the `BLOCKED` access mode spelled out again. I move the request into `requestBlockedDevices`, which takes the success callback as a parameter and always reports failures to `notifyError`. `fetchAndApproveDevices` and `fetchBlockedDevices` both call it with the callbacks they use today, so their requests and results do not change. I keep `fetchBlockedDevices` without parameters because it is passed as a `() -> Unit` reference after an approval.

Errors need no new handling. If the first fetch fails, `notifyError` is called and no approval is sent. If the approval fails, the reload does not run, because it is only the success callback. `onRetry` calls `fetchBlockedDevices`, so a retry loads the list but does not repeat the selection. I keep it that way, since granting access again should be a deliberate choice, and I say so in the comment on `onRetry` because the new action makes the question more likely to come up.

The constructor needs no new dependency, so the existing `BlockedDevicesViewModelTest`, which creates the view model through `viewModelFactory`, still gets it the same way. The header comment mentions only the approval of one device as a reason to reload, so it has to cover a selection as well.

Tests should pin down that a selection of two blocked devices leads to exactly one approval request with both addresses, followed by one further fetch. A partly outdated selection should send only the addresses that are still blocked, and a fully outdated one should send no approval and still update the list. I would also clear the passed collection before the fetch answers and expect the original selection to be approved. Finally, a failing first fetch followed by `onRetry` should produce no approval request.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of devices blocked on the secondary network and handles their approval. Every
  * action runs a use case through useCaseExecutor, and its callbacks update BlockedDevicesState,
- * call navigateBack or hand failures to notifyError. Approving one device fetches the list again,
- * and an empty list leaves the screen.
+ * call navigateBack or hand failures to notifyError. Approving one device or a selection fetches
+ * the list again afterwards, and an empty list leaves the screen. A selection is checked against
+ * a fresh list first, so only devices that are still blocked are sent for approval.
  */
 package com.galdenix.residential.presentation.blockeddevices
 
@@ -41,25 +42,27 @@
      * goes to notifyError and ends the chain.
      */
     internal fun fetchAndApproveDevices() {
+        requestBlockedDevices { blockedDevices ->
+            approveDevices(blockedDevices.toMacAddresses(), ::navigateBack)
+        }
+    }
+
+    private fun fetchBlockedDevices() {
+        requestBlockedDevices(::onBlockedDevicesFetched)
+    }
+
+    /**
+     * The one place that asks for the blocked list. Callers decide what happens with the result,
+     * while a failure always goes to notifyError.
+     */
+    private fun requestBlockedDevices(onSuccess: (Collection<DeviceDomainModel>) -> Unit) {
         useCaseExecutor.execute(
             getPredefinedGroupDevicesUseCase,
             PredefinedGroupDevicesRequestDomainModel(
                 networkId = NetworkAccessIdDomainModel.Secondary,
                 accessMode = DeviceDomainModel.AccessMode.BLOCKED
             ),
-            onSuccess = { blockedDevices -> approveDevices(blockedDevices.toMacAddresses(), ::navigateBack) },
-            onError = ::notifyError
-        )
-    }
-
-    private fun fetchBlockedDevices() {
-        useCaseExecutor.execute(
-            getPredefinedGroupDevicesUseCase,
-            PredefinedGroupDevicesRequestDomainModel(
-                networkId = NetworkAccessIdDomainModel.Secondary,
-                accessMode = DeviceDomainModel.AccessMode.BLOCKED
-            ),
-            ::onBlockedDevicesFetched,
+            onSuccess,
             ::notifyError
         )
     }
@@ -71,6 +74,26 @@
     internal fun approveDevice(macAddresses: String) {
         val requestDomainModelList = listOf(macAddresses)
         approveDevices(requestDomainModelList, onSuccess = ::fetchBlockedDevices)
+    }
+
+    /**
+     * Approves the chosen devices in one request and then fetches the list once. The selection is
+     * first checked against a fresh fetch, so a device that is no longer blocked is left out of
+     * the request. If no chosen device is still blocked, no approval is sent and the fresh list
+     * is handled like any other fetched list.
+     */
+    internal fun approveSelectedDevices(macAddresses: Collection<String>) {
+        // Copied up front because the fetch answers later, when the caller may already have
+        // changed its collection.
+        val selection = macAddresses.toSet()
+        requestBlockedDevices { blockedDevices ->
+            val stillBlocked = blockedDevices.toMacAddressesIn(selection)
+            if (stillBlocked.isEmpty()) {
+                onBlockedDevicesFetched(blockedDevices)
+            } else {
+                approveDevices(stillBlocked, onSuccess = ::fetchBlockedDevices)
+            }
+        }
     }
 
     internal fun reset() {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * A retry repeats only the fetch, never an approval request.
+     * A retry repeats only the fetch, never an approval request. After a failed approval of a
+     * selection the user sees the current list and has to choose the devices again.
      */
     override fun onRetry() {
         fetchBlockedDevices()
@@ -113,4 +137,11 @@
     }
 
     private fun Collection<DeviceDomainModel>.toMacAddresses() = map { it.macAddress }
+
+    /**
+     * Returns the addresses of the devices that are part of the selection. Selected addresses
+     * without a matching device are dropped.
+     */
+    private fun Collection<DeviceDomainModel>.toMacAddressesIn(selection: Set<String>) =
+        toMacAddresses().filter { it in selection }
 }
